The custom tab test has the page ask for the user's JWT only once, so just one answer is ever checked. A real page may have several requests open at the same time, and the request id is what tells it which answer belongs to which. If the bridge mixed up ids between overlapping requests, or answered only one of them, the test would still pass. Please cover a logged-in page that asks several times at once: each request must get an answer under its own id, naming the right user. Keep every existing check.

The present test opens the web tab, logs in, waits for the login message and then lets the page ask for the JWT exactly once, with the id user-jwt. It waits until there are two messages and checks that the second one carries user-jwt and names u-1001. That proves a lone request is answered. It says nothing about what happens when a second request arrives while the first is still being worked on.

That gap matters because of how the request is made. It runs in a coroutine on Dispatchers.IO, so handling is asynchronous and overlapping requests are a natural case for a page whose parts each want the token. The id in the answer is the only field these checks read that differs between two answers to the same question. A bridge that keeps the current id in one shared place would look correct with one request and go wrong with two.

Take such a faulty bridge as an example. Under the present lines it gets user-jwt, remembers user-jwt and answers user-jwt, so the test passes. With three overlapping requests, jwt-for-article, jwt-for-comments and jwt-for-profile, it could answer jwt-for-profile three times. The new case expects each of the three ids once, so the comparison fails and shows the ids that really came back. A sound bridge yields the three distinct ids and passes.

I make this a separate test and do not lengthen the existing one. The existing one reads as a single story: load, headers, login, one question, one answer. Its positional checks on the message list are clear because only one answer is due. Overlapping answers have no promised order, and a failure there should point at the ids and not at the page load or the headers.

Two tests need the same way into the tab, so launching, tapping Web, finding the view and waiting for a loaded URL move into a helper that returns the view. The reflective access to the fragment's javascriptBridge field and the launched request move into another helper that takes the request id. The remark that Robolectric's WebView runs no script goes with them, since it explains why the bridge is called directly. The first test still sends user-jwt and keeps all its assertions. The helper's return type is View, which needs one import; findFragment already takes the value as a view.

Order is the main edge case. The requests are launched one after another without waiting, so answers may arrive in any sequence. I therefore sort the ids before comparing them with the expected list, which is itself written in alphabetical order. Comparing sorted lists and not sets also catches a duplicate among the received answers, because a repeated id stays visible. The login message comes first and is no answer, so the test waits for it before asking and leaves it out by dropping the first message.

The wait has to be for one message more than there are requests, four in this case. If one request is never answered, the wait does not come true, and I expect waitUntil to give up with a failure after some limit, though that still has to be checked. An extra answer that arrives only after the comparison would go unnoticed. I accept that, because guarding against it would need an arbitrary pause.

Besides the ids, every answer has to have the JWT request's type and a token whose subject is u-1001. The existing typeAndUser helper already extracts both, so each answer goes through it. I leave out a request made before login: nothing in these lines settles whether the bridge should then stay silent or reply without a token, and a test should not invent that rule. Whether the bridge really handles overlapping requests well is for the new case to show; the code here gives no reason to expect otherwise.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import contentserver.ContentServer
 import kotlinx.coroutines.CoroutineScope
@@ -24,22 +25,48 @@
     @Test
     fun theWebTabLoadsItsPageAndItsBridgeHandsThePageTheUsersJwt() {
         val host = ReaderDriver()
-        host.launchPastFirstRun()
-        host.execute("tap Web")
-        val webView = host.viewOnceShown("@id/web_view", 20_000)!!
+        val webView = openWebTab(host)
         val page = Shadow.extract<HostedWebView>(webView)
-        host.waitUntil { page.lastLoadedUrl != null }
         assertEquals("${server.baseUrl()}/api/v2/files/web-tab.html", page.lastLoadedUrl)
         assertEquals(mapOf("X-Prenly-Client-Type" to "android", "X-Prenly-Is-Logged-In" to "0"), page.lastAdditionalHttpHeaders)
         host.logInFromSettings("reader", "reader-pass")
         host.waitUntil { page.pageMessages.isNotEmpty() }
         assertEquals("prenly_on_user_login" to "u-1001", typeAndUser(page.pageMessages.single()))
-        // the page's script asks for the user's JWT; Robolectric's WebView runs no script, so the request goes to the tab's bridge as its message listener hands it on
-        val bridge = WebFragment::class.java.getDeclaredField("javascriptBridge").apply { isAccessible = true }.get(FragmentManager.findFragment<WebFragment>(webView)) as JavascriptBridge
-        CoroutineScope(Dispatchers.IO).launch { bridge.handleRequest("""{"type": "prenly_get_user_jwt", "requestId": "user-jwt"}""") }
+        askForJwt(webView, "user-jwt")
         host.waitUntil { page.pageMessages.size >= 2 }
         assertEquals("user-jwt", JSONObject(page.pageMessages[1]).getString("requestId"))
         assertEquals("prenly_get_user_jwt" to "u-1001", typeAndUser(page.pageMessages[1]))
+    }
+
+    @Test
+    fun requestsThePageMakesAtOnceAreEachAnsweredUnderTheirOwnId() {
+        val host = ReaderDriver()
+        val webView = openWebTab(host)
+        val page = Shadow.extract<HostedWebView>(webView)
+        host.logInFromSettings("reader", "reader-pass")
+        host.waitUntil { page.pageMessages.isNotEmpty() }
+        val requestIds = listOf("jwt-for-article", "jwt-for-comments", "jwt-for-profile")
+        requestIds.forEach { askForJwt(webView, it) }
+        host.waitUntil { page.pageMessages.size >= 1 + requestIds.size }
+        // the first message is the login's; the answers after it may come in any order
+        val answers = page.pageMessages.drop(1)
+        assertEquals(requestIds, answers.map { JSONObject(it).getString("requestId") }.sorted())
+        answers.forEach { assertEquals("prenly_get_user_jwt" to "u-1001", typeAndUser(it)) }
+    }
+
+    /** Launches the app and opens its tab "Web": the tab's web view, once it has loaded a page */
+    private fun openWebTab(host: ReaderDriver): View {
+        host.launchPastFirstRun()
+        host.execute("tap Web")
+        val webView = host.viewOnceShown("@id/web_view", 20_000)!!
+        host.waitUntil { Shadow.extract<HostedWebView>(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** The page's script asks for the user's JWT; Robolectric's WebView runs no script, so the request goes to the tab's bridge as its message listener hands it on */
+    private fun askForJwt(webView: View, requestId: String) {
+        val bridge = WebFragment::class.java.getDeclaredField("javascriptBridge").apply { isAccessible = true }.get(FragmentManager.findFragment<WebFragment>(webView)) as JavascriptBridge
+        CoroutineScope(Dispatchers.IO).launch { bridge.handleRequest("""{"type": "prenly_get_user_jwt", "requestId": "$requestId"}""") }
     }
 
     /** A message to the page: its type and the user its JWT names */
